The insurance detail screen trusts its launching intent completely. A starting index outside the option list, or a response whose option list is missing or empty, crashes the screen as soon as it opens. An option without a name leaves a null label in the spinner, which probably fails when the row is drawn.

The screen should survive all of these cases:
- An out-of-range starting index should fall back to the first option, and that option should be the index handed back.
- A response with no options should show a short "no insurance information" message.
- Unnamed options should still get a readable row.

Today innitData reads the serialized response and the starting index, then builds spinnerItems from each option's getInn. It then calls ines.get(insuranceSelectedIndex) to pick the preselected option and shows its getIsn text. The comment above the index read admits the weakness: a value outside 0 to size-1 makes that ines.get call throw. That happens in initWidget, so the whole screen dies on launch with an IndexOutOfBoundsException. The index comes in as an intent extra, so the screen should not assume it is valid. The launching fragment may keep an index from an earlier response while the response itself has changed.

The same code has two more ways to fail. If getInes returns null, ines.size() throws a NullPointerException. If it returns an empty list, spinnerItems becomes a zero-length array, and the following ines.get(insuranceSelectedIndex) throws even for the default index 0. The null-response branch already keeps the spinner empty and lets the confirm button hand back the incoming index. A response with no options is the same situation for the user, so I want it to behave the same way.

The labels are the third weak spot. The loop copies getInn straight into spinnerItems. It also dereferences ines.get(i) without a check, so a null entry in the list throws there. A null name gives a null element in the array handed to the ArrayAdapter, which probably fails when the row is rendered.

For the index, the options are to reject the launch or to fall back to a valid entry. Rejecting would mean finishing the activity with some result the caller does not expect today. Falling back keeps the screen usable. Index 0 is already the documented default when no index is sent, so an out-of-range value, negative or too large, becomes 0. I clamp only after I know the list exists and is non-empty. In the no-options case the incoming index is left untouched, matching the null-response behaviour the comment already describes.

This fallback is visible to the caller. If the fragment passes 5 for a three-option response, today the screen crashes. With the fallback the screen opens on option 0 and shows its description. If the user just presses confirm, the result intent carries insuranceSelectedindex 0 with result code 300. I think that is what the caller wants: it gets back an index that is valid for the response it sent. The rewritten comment near the index read has to say so, since the old one describes a throw that no longer happens.

For an empty or missing option list I return early after putting a short message into flight_itinerary_introduce. Without it, the user would see a blank description under an empty spinner with no hint why. The text is in the same language as the title and button text set in innitView. The spinner gets no adapter and no listener in this branch. The confirm button still works, because it only reads insuranceSelectedIndex, and that keeps the incoming value.

Labels get their own small helper. It takes a position and returns the option's getInn when it is present and not blank. Otherwise it returns a numbered fallback built from the position. The key point is that every position still gets exactly one label, even for a null entry. The field comment on spinnerItems promises that a spinner position doubles as an index into ines. Skipping bad entries would break that promise, and the listener would then pick the wrong option and report the wrong index. So the numbered fallback is better than filtering.

The description text is the last place a null entry can cause trouble. Both innitData and the spinner listener call insuranceSelected.getIsn() directly. With a null entry, selecting its row would throw inside onItemSelected. I move both calls into a second helper that takes the option and passes either its getIsn or null to setText. TextView treats null text as empty, so a missing description just clears the area. The listener still sets insuranceSelected and insuranceSelectedIndex as before, so the confirm button keeps reporting the last pick.

initSpinner needs only a comment fix. It still preselects insuranceSelectedIndex, but that index has been brought into range by then. The comment should say the spinner preselects the caller's option or the fallback. The header comment describing the screen also mentions that the spinner shows each option's getInn value, so it should mention the fallback label and the empty-list message too.

Two examples. Suppose the response has three named options and the index extra is 1. Both today and afterwards, the spinner shows the three names, row 1 is preselected, row 1's description appears, and confirm returns 1. Now suppose the response has two options, the second with a null name, and the index extra is -3. Today the screen throws on ines.get(-3) before anything is drawn. Afterwards the index becomes 0, the spinner shows the first name and the numbered fallback for position 1, and confirm returns 0 unless the user picks the second row.

Calls from the booking fragment and the test's AppRun.start(intent) keep working as long as they pass a valid index and a populated response; nothing changes for them. A test should pin down four cases. An index beyond the list should open the screen on option 0 and confirm with 0. A negative index should do the same. An empty option list should show the message and confirm with the incoming index. An option whose getInn is null should appear as a numbered row at its own position, and selecting it should report that position.

@@ -2,7 +2,9 @@
  * Shows the insurance options carried in the launching intent, lets the user pick one from a
  * spinner, and hands the chosen index back to the caller. initWidget first wires the top bar's
  * confirm button, then reads the serialized response and the starting index. It fills the spinner
- * with each option's getInn value and shows the chosen option's getIsn text below it. The spinner
+ * with each option's getInn value (or a numbered fallback when an option has no name) and shows
+ * the chosen option's getIsn text below it. A starting index outside the option list falls back to
+ * the first option, and a response without options shows a short notice instead. The spinner
  * listener and the confirm button share insuranceSelectedIndex, so the result intent carries
  * whatever the user last picked.
  */
@@ -58,32 +60,58 @@
 	  insuranceresponse =	(FlightQueryInsuranceResponse) getIntent().getSerializableExtra("insuranceresponse");
 	  
 	  // Defaults to the first option when the caller sends no index; a value outside 0 to size-1
-	  // makes the later ines.get call throw.
+	  // is pulled back to the first option once the option list is known.
 	  insuranceSelectedIndex = getIntent().getIntExtra("insuranceSelectedindex", 0);
-	  // With no response the spinner stays empty and the confirm button returns the incoming index
-	  // unchanged.
+	  // With no response, or a response without options, the spinner stays empty and the confirm
+	  // button returns the incoming index unchanged.
 	  if (insuranceresponse != null) {
 		ines = insuranceresponse.getInes();
+		if (ines == null || ines.isEmpty()) {
+			flight_itinerary_introduce.setText("暂无保险信息");
+			return;
+		}
 		  spinnerItems=new String[ines.size()];
 		for (int i = 0; i < ines.size(); i++) {
-			String inn = ines.get(i).getInn();
-          spinnerItems[i] = inn;
+          spinnerItems[i] = labelAt(i);
 		}
 		
+		if (insuranceSelectedIndex < 0 || insuranceSelectedIndex >= ines.size()) {
+			insuranceSelectedIndex = 0;
+		}
 		insuranceSelected = ines.get(insuranceSelectedIndex);
 		initSpinner();
-		flight_itinerary_introduce.setText(insuranceSelected.getIsn());
+		showIntroduce(insuranceSelected);
 	}
 		  
 		  
+	}
+
+	/**
+	 * Spinner label for option i. A missing option or one without a name still gets a numbered
+	 * row, so spinner positions keep matching indexes into ines.
+	 */
+	private String labelAt(int i) {
+		FlightQueryInsuranceInfo info = ines.get(i);
+		String inn = info == null ? null : info.getInn();
+		if (inn == null || inn.trim().length() == 0) {
+			return "保险" + (i + 1);
+		}
+		return inn;
+	}
+
+	/**
+	 * Shows the description of the given option; a missing option or description clears the text.
+	 */
+	private void showIntroduce(FlightQueryInsuranceInfo info) {
+		flight_itinerary_introduce.setText(info == null ? null : info.getIsn());
 	}
 
 	private void initSpinner() {
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   
         flight_itinerary_name.setAdapter(myAdapter);
-        // Preselects the caller's option so the spinner row matches the description text set in
-        // innitData.
+        // Preselects the caller's option, or the first one when the incoming index was out of
+        // range, so the spinner row matches the description text set in innitData.
         flight_itinerary_name.setSelection(insuranceSelectedIndex,true);
         insuranceSelected = ines.get(insuranceSelectedIndex);
         //添加事件Spinner事件监听    
@@ -93,7 +121,7 @@
             // what the confirm button reports.
             insuranceSelected = ines.get(position);
             insuranceSelectedIndex = position;
-            flight_itinerary_introduce.setText(insuranceSelected.getIsn());
+            showIntroduce(insuranceSelected);
         } 
         public void onNothingSelected(AdapterView<?> arg0) 
         {
